When the same exception reaches a path from several sources (the method's throws clause, the path input, nested constructor arguments, or the constructor used for the input), it is recorded once per source. Each path's thrown exceptions should list every exception only once, keeping first-seen order.

Each path's thrown-exception collection is filled by plain `addAll` calls from four places: the method's declared `getThrowsExceptions()`, `pathInput.findThrownExceptions()`, the `getThrownExceptions()` of every `NewInstanceContent` found while recursing through constructor arguments, and, in the second pass, the throws clause of the matching `constructorInfo`. Nothing checks what is already there. The collection is probably an ordered list, since it is only ever appended to, so an exception that comes from more than one source ends up in it several times. This is common. A method that declares `IOException` and is exercised through an input whose constructor also throws `IOException` is one case. A nested `new A(new B())` where both constructors throw the same exception is another. That collection probably feeds the generated test's throws clause, which then repeats the same type.

Take a method that declares `[IOException]`, an input whose `findThrownExceptions()` gives `[IOException]`, and a constructor that also throws `IOException`. Today the path gets `[IOException, IOException, IOException]`. After the change it gets `[IOException]`. If the input instead adds `ParseException`, today's result is `[IOException, IOException, ParseException, IOException]` and the new one is `[IOException, ParseException]`, so first-occurrence order is kept.

I route all four sources through one private helper. It appends an exception only if the path's collection does not already `contains` it. Another option is to dedupe the collection once at the end of `process`, but that depends on the concrete collection type and needs a third loop over the outputs. A check at insertion time works the same whether the collection is a list or a set, and it keeps the order in which sources are consulted. The helper takes an `Iterable<String>`, so no new import is needed. The existing `isNotEmpty` guard around the `NewInstanceContent` exceptions stays, and so does the `constructorInfo != null` guard. I change only how items are appended.

A test should build a path where the method, the input and the constructor all report the same exception, plus one distinct exception, and check that each appears exactly once and in first-seen order. A second case should cover nested new-instance arguments that share an exception.

@@ -42,11 +42,11 @@
 				// input, and every exception below is appended to that collection.
 				PathLevelDataForHandlers pathLevelData = MockStatementGenerator.createParameterBean(testOutputData, method, pathInput);
 
-				pathLevelData.getPathOutputData().getExceptionsThrown().addAll(method.getMethod().getInfo().getThrowsExceptions()); // Include directly thrown exceptions
+				addMissingExceptions(pathLevelData.getPathOutputData(), method.getMethod().getInfo().getThrowsExceptions()); // Include directly thrown exceptions
 
 				// Add exception from input and all exercises
 				List<String> thrownExceptions = pathInput.findThrownExceptions();
-				pathLevelData.getPathOutputData().getExceptionsThrown().addAll(thrownExceptions);
+				addMissingExceptions(pathLevelData.getPathOutputData(), thrownExceptions);
 
 				// Add exceptions from thrown exceptions for any value
 				addInputExceptions(pathInput, pathLevelData.getPathOutputData());
@@ -62,8 +62,16 @@
 			if ( constructorInfo != null ) {
 				PathOutputData pathOutputData = testOutputData.findPathOutputByIdentifier(pathInputLevel);
 				// These land in the same output collection the first loop filled.
-				pathOutputData.getExceptionsThrown().addAll(constructorInfo.getThrowsExceptions());
+				addMissingExceptions(pathOutputData, constructorInfo.getThrowsExceptions());
 			}
+		}
+	}
+
+	private static void addMissingExceptions(PathOutputData pathOutputData, Iterable<String> exceptions) {
+		// The same exception can reach a path from several sources; keep only its first occurrence
+		for ( String exception : exceptions ) {
+			if ( !pathOutputData.getExceptionsThrown().contains(exception) )
+				pathOutputData.getExceptionsThrown().add(exception);
 		}
 	}
 
@@ -88,7 +96,7 @@
 
 			// Include directly thrown exceptions
 			if ( CollectionUtils.isNotEmpty(nic.getThrownExceptions()) )
-				pathOutputData.getExceptionsThrown().addAll(nic.getThrownExceptions());
+				addMissingExceptions(pathOutputData, nic.getThrownExceptions());
 
 			// Include exceptions from the instance parameters too
 			for ( ParameterExercised pe : CollectionUtils.emptyIfNull(nic.getParameters()) ) {
